The distance calculator gives no sign when its input is bad. A reference position with longitude and latitude swapped, one still at 0,0, or a point or station with no real coordinates all yield ordinary-looking metres. An empty list yields a minimum of 0.0, or two zeros from the sorted array, which reads as "right here".

Make these cases show up as warnings in the log, saying which entries are affected, and offer a short summary of each calculation at a debug level. Keep the user's coordinates out of the log. Returned values must stay exactly as they are.

The two calculation methods hand back a list of results, each with a distance and a tag, and nothing in them says whether the inputs made sense. Every entry becomes a number of metres. When an address screen shows an absurd distance, or an office looks unreachable, there is no trace telling me whether the reference position, the list entry or the arithmetic is to blame.

The likeliest mistake is in the signature itself: longitude comes before latitude, while LatLng takes latitude first. Both are plain doubles, so the compiler accepts them in either order. A swapped pair still produces distances, only wrong ones. With a longitude of 113.26 and a latitude of 23.13 passed the wrong way round, the latitude parameter receives 113.26, which no real latitude can be. That is cheap to recognise, and today it passes without a word.

The second case is a position of 0,0. For the reference this usually means the location has not arrived yet. For a point or a station it probably means the data came without coordinates. It is a legal place on the map, in the sea off West Africa, so refusing it would be wrong, but for measuring the way to an office or a station it is almost certainly a missing value and deserves a warning.

The third case is the empty list. The minimum starts at 0.0 and keeps that value when there is nothing to compare, and the sorted array starts as two zeros and does the same. A caller cannot tell that from a true distance of zero metres. Both address screens copy the calculated results into a list of their own and then ask for the minimum, so an empty answer from a lookup can quietly turn into "nearest is 0 m away".

I do not want to change what any of these methods return. Throwing, or answering with a negative or infinite distance, would be a clearer contract, but the screens take the number as it comes and probably compare or display it directly. The need here is to see the problem, so every value stays as it is and only log output is new. The checks read their arguments and write to no field.

For the log I choose java.util.logging. On Android its records end up in the system log, and it also runs in a plain JVM unit test, where the platform's own Log class is normally a stub that throws. A helper that is mostly arithmetic should not need a mocked platform class just because it reports something. The logger is a static constant named after the class, so it can be filtered and its level set separately.

There are two levels. Suspicious input goes out as a warning, which the default configuration lets through. The summary goes out at FINE, which is off by default, because a normal calculation needs no line in everyone's log. I guard it with isLoggable so that the search for the nearest entry is not done for nothing. For distances 30, 10 and 20 the summary reads "3 positions measured, nearest is tag 1 at 10.0 m", and for no positions it says there was nothing to measure.

Both calculations call the same private method, logCalculation, just before they return, passing the positions they measured and the raw longitude and latitude. Using the raw arguments matters: LatLng probably forces an out-of-range latitude back into range, so reading it from the built object could hide the very swap I am looking for. One shared method also keeps the two entry points from drifting apart, and the method name in the message tells them apart.

Entries without coordinates are gathered into one line instead of one warning each, since a station list may be long. Take three stations where the last has 0,0. Today the list comes back with three distances and silence. With the check, the same list comes back, and the log says that 1 of 3 positions have no coordinates, tags [2]. The tag is the index in the input list, so whoever reads the line can go straight to the faulty record.

A null point needs care. As far as I know the map helper tolerates null, so a list holding one may work today, and a diagnostic that dereferences it would introduce a crash. I therefore count null as missing coordinates before looking at its fields. The reference check has a limit too: it only sees a swap when the value landing in latitude is beyond 90 either way. For a place whose longitude is below 90, swapped values remain plausible and no message appears.

The messages never contain the reference coordinates. The reference is probably the user's own position, and the kind of fault is enough to act on: the latitude is outside its range, or the pair is 0,0. The tags, the counts and the nearest distance are what help with finding a bad entry. A warning repeats on every calculation with the same bad input, which I accept, because remembering what was already reported would add state for little gain.

A test can attach a handler to the logger and check both sides. An empty list must still give 0.0 as the minimum and two zeros from the sorted array, now with one warning each; a list holding 30, 10 and 20 must still give 10 with no warning. A latitude of 113.26 must warn about a swap, a latitude of exactly 90 must not, and a reference of 0,0 must give its own message. One null or 0,0 point among good ones should name exactly its tag, and no message should contain the reference coordinates.

@@ -18,11 +18,16 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 计算距离工具类
  */
 public class DistanceCalculator {
+    // Suspicious input is logged as a warning, the summary of each calculation at FINE.
+    private static final Logger LOGGER = Logger.getLogger(DistanceCalculator.class.getName());
+
     private List<LatLng> points = new ArrayList<>();
     private List<StationCode> stations = new ArrayList<>();
     private List<DistanceResult> results = new ArrayList<>();
@@ -53,6 +58,7 @@
             result.tag = i;
             results.add(result);
         }
+        logCalculation("calculateDistances", points, longitude, latitude);
         return results;
     }
 
@@ -79,7 +85,62 @@
             result.stationCode = stations.get(i);
             results.add(result);
         }
+        logCalculation("calculateStationDistances", points, longitude, latitude);
         return results;
+    }
+
+    /**
+     * 记录一次距离计算的诊断信息：参考位置异常、缺少坐标的位置以及结果概要
+     * (日志中不输出参考位置的坐标)
+     */
+    private void logCalculation(String method, List<LatLng> positions, double longitude, double latitude) {
+        // Checks the raw arguments, because LatLng may bring an out-of-range latitude into range.
+        if (Math.abs(latitude) > 90) {
+            LOGGER.warning(method + ": reference latitude is outside -90..90, "
+                    + "longitude and latitude may be swapped");
+        } else if (isUnset(latitude, longitude)) {
+            LOGGER.warning(method + ": reference position is 0,0, location may not be available yet");
+        }
+
+        List<Integer> unsetTags = new ArrayList<>();
+        for (int i = 0; i < positions.size(); i++) {
+            LatLng position = positions.get(i);
+            if (position == null || isUnset(position.latitude, position.longitude)) {
+                unsetTags.add(i);
+            }
+        }
+        if (unsetTags.size() > 0) {
+            LOGGER.warning(method + ": " + unsetTags.size() + " of " + positions.size()
+                    + " positions have no coordinates, tags " + unsetTags);
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + ": " + describeNearest(results));
+        }
+    }
+
+    /**
+     * 经纬度均为0时视为未设置坐标
+     */
+    private static boolean isUnset(double latitude, double longitude) {
+        return latitude == 0 && longitude == 0;
+    }
+
+    /**
+     * 生成结果概要：位置数量、最近位置的tag及其距离（米）
+     */
+    private static String describeNearest(List<DistanceResult> list) {
+        if (list.size() == 0) {
+            return "no positions to measure";
+        }
+        DistanceResult nearest = list.get(0);
+        for (DistanceResult result : list) {
+            if (result.distance < nearest.distance) {
+                nearest = result;
+            }
+        }
+        return list.size() + " positions measured, nearest is tag " + nearest.tag
+                + " at " + nearest.distance + " m";
     }
 
     /**
@@ -88,6 +149,9 @@
      */
     public double findMinDistance(List<DistanceResult> list) {
         double minDis = 0.0;
+        if (list.size() == 0) {
+            LOGGER.warning("findMinDistance: list is empty, the returned 0.0 is not a measured distance");
+        }
         if (list.size() > 0) {
             // Copies the distances into the distances field and bubble-sorts that copy in
             // ascending order, leaving the input list untouched; an empty list returns 0.0. For
@@ -138,6 +202,9 @@
         // the returned array is the distances field itself, one entry per list element, in
         // ascending order.
         double[] returnDouble = new double[2];
+        if (list.size() == 0) {
+            LOGGER.warning("getSortedDistances: list is empty, the returned zeros are not measured distances");
+        }
         if (list.size() > 0) {
             distances = new double[list.size()];
             for (int i = 0; i< list.size(); i++) {
